Large models can crash the main flow analysis with a StackOverflowError. The walk that builds a land's lattice and loops, and the two walks that fill the entry and exit direction tables, recurse once per node along a path. Their call depth therefore grows with the longest chain of nodes in the model. A long linear stretch of gates is enough to exhaust the thread stack. These walks should handle arbitrarily long chains. Every result must stay exactly as it is today, including the order in which decision nodes and directions come out.

Three traversals in this class recurse once per node. walkToExit calls itself for each following node it walks into, and it only returns once everything behind that node has been decided. The visit method in EntryDirectionsSupplier calls itself for every successor. The visit method in ExitDirectionsSupplier calls itself for every predecessor. In each case the depth of the Java call stack equals the length of the current path through the model. A straight chain of a few tens of thousands of nodes probably overflows the default thread stack. That chain has no branches and no cycles, so it is the easiest kind of model to analyze. Yet it fails before any flow is produced.

The other recursive places are not affected in the same way. visitStream also recurses per node, but it only runs when COMPUTE_STREAMS is set, and that constant is false. exploreLatticeFlows recurses only at forks and is bounded by MAX_LATTICE_DEPTH, while its straight stretches are already walked in while loops. collectLatticeNodes and computeLandTree already use explicit queues. So the work belongs to walkToExit and the two direction suppliers.

One fix the code does not suggest is raising the thread stack size. That depends on how the caller starts the analysis. It only moves the limit instead of removing it. I would rather make the traversals keep their own stack.

The subtle requirement is order. The direction suppliers feed ImmutableSetMultimap builders, and those keep insertion order. findDecisionNodes turns the key set of the exit directions into an ImmutableSet, and printStats iterates both maps. Callers of findDecisionNodes, findReachableEntries and findReachableExits get whatever order the builders produce. A breadth-first rewrite, or a stack of nodes pushed all at once, would visit successors in a different order and silently reorder those results. So I emulate the recursion exactly. Each stack frame holds a node and an iterator over its successors (or its predecessors, for the exit walk). The top frame takes one neighbour at a time, records the direction, and pushes a frame for that neighbour only if visitedNodes.add accepts it. The recursive version recorded first and then called visit, which returned at once for a visited node. So recording before the visited check, and pushing afterwards, gives the same sequence of putAll calls.

I use Maps.immutableEntry pairs of node and iterator as the frames for the direction walks. Maps is already imported, and the frames need nothing more. Pair from the program would also do, but I do not want to rely on more of its API than Pair.of and first.

walkToExit is harder, because it is post-order. A node's result depends on the results of all its followed vectors. Each result also decides whether that node's vector goes into the lattice partition or into the loop partition. The frame therefore carries more state. It holds the node, the iterator over its label-to-node entries, whether direction filtering is needed (more than one following node, as before), the label currently being explored, and the exitReachable and loopReachable flags. A loop-local partialResult carries the result of the last vector taken from the top frame. It is recorded into that frame on the next pass. This happens either immediately, when the following node is the exit or was already visited, or after the child frame has been popped and finished.

The entry check moves into a small helper, enterWalkNode. It runs the existing containsKey logic unchanged. If the node is in progress, it marks the node LOOP, adds it as a candidate exit when it is outside the internal loop partition, and returns the result. If the node is finished, it returns the stored result. Otherwise it puts the null marker, pushes a new frame and returns null. A stored result is never null after that check, so null unambiguously means a frame was pushed. Finishing a frame works as before. The frame gets NO_ROUTE, EXIT or LOOP, the node is added to loops.entries when both flags are set, the map entry is overwritten with the final result, and the result goes to the parent frame. When the stack empties, that result is returned, which keeps the contract exploreLand relies on.

Take a small example: entry A, A to B under label x, A to C under label y, B to the exit, and C back to A. Both labels of A lead to the exit in the exit directions, because C reaches A, so neither is filtered out. Today the recursion walks B, which returns EXIT, and A.x joins the lattice. Then it walks C. C reaches A while A is still marked null, so A becomes LOOP and a candidate exit. C returns LOOP, C's vector goes into the internal partition, and A.y follows it there. A reaches both, so it is added to loops.entries and returns EXIT. The new walk pushes A, then B, gets EXIT for the exit, and pops B with EXIT. A records A.x, pushes C, and C gets LOOP from enterWalkNode on A. C records its vector as loop and pops with LOOP, then A records A.y, and A pops with EXIT. The calls that add vectors to partitions and nodes to sets come in the same order.

For a chain of 50,000 nodes from entry to exit, the current code needs about 50,000 nested walkToExit frames. Building the exit directions needs about as many visit frames, because the backward walk from the exit runs the whole chain. The new code needs one Java frame each, and its ArrayDeque holds up to 50,000 small objects on the heap.

The comments tied to the recursion need to be reworded. The old one spoke of a node "on the recursion stack" and of putting the marker "before recursing". Both now refer to the walk stack and to pushing the frame. The branch-filter and exit comments stay as they are. The remark in exploreLand that walkToExit stops one step before the exit is still true, because the exit is never entered.

Edge cases include an entry whose following nodes are empty. It gets a frame with an exhausted iterator, which is popped at once as NO_ROUTE, just as the old code returned it. Entries that fail the direction filter are skipped without touching currentLabel, and partialResult stays null, so nothing is recorded for them. The iterators run over live views of the graph, but the graph is not changed during analysis, and the memoized directions already rely on that.

Signatures stay the same. analyze, findDecisionNodes, findReachableEntries, findReachableExits, getPrecedingNodes and printStats keep their behaviour. Only ArrayDeque, Deque and Iterator have to be imported, and WalkFrame is a new private nested class next to PartialLoops.

A test should build a long linear model and check that analyze and findDecisionNodes finish without StackOverflowError. A test on the small cyclic model above should check the lattice and loop partitions, loops.entries and candidate exits through the produced flows. It should also check that findDecisionNodes returns its nodes in the same iteration order as before.

@@ -28,9 +28,12 @@
 import com.cyderex.generator.runmodel.Model;
 import com.cyderex.generator.runmodel.Node;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -446,7 +449,80 @@
     assert graph.getExits().contains(exit);
     assert visitedNodes != null;
 
-    // A key mapped to null marks a node whose walk is still on the recursion stack, so reaching it
+    // The walk is depth-first but keeps its own stack of frames instead of recursing, so long
+    // chains of nodes cannot overflow the call stack. Each frame remembers its node, the vectors
+    // still to follow and what the followed ones have reached. partialResult carries the result
+    // of the vector last taken from the top frame until that frame records it.
+    Deque<WalkFrame> stack = new ArrayDeque<>();
+    WalkResult partialResult = enterWalkNode(node, loops, visitedNodes, stack);
+    if (partialResult != null) {
+      return partialResult;
+    }
+    while (true) {
+      WalkFrame frame = stack.peek();
+      if (partialResult != null) {
+        if (partialResult == WalkResult.LOOP) {
+          loops.internalPartition.addVector(frame.node.getVector(frame.currentLabel));
+          frame.loopReachable = true;
+        } else if (partialResult == WalkResult.EXIT) {
+          latticePartition.addVector(frame.node.getVector(frame.currentLabel));
+          frame.exitReachable = true;
+        } else {
+          assert partialResult == WalkResult.NO_ROUTE;
+        }
+        partialResult = null;
+      }
+      if (frame.pendingVectors.hasNext()) {
+        Map.Entry<Label, Node> vector = frame.pendingVectors.next();
+        Label label = vector.getKey();
+        Node followingNode = vector.getValue();
+        // At a branch, only labels whose vector can still reach this exit are followed, so
+        // branches toward other exits never enter the lattice. With a single following node there
+        // is no choice to filter, and the directions map is not consulted.
+        if (!frame.directionsNeeded
+            || exitDirecitons.get().get(frame.node.getVector(label)).contains(exit)) {
+          frame.currentLabel = label;
+          // The exit is never walked into (walkToExit asserts node != exit). Its own vector is
+          // added by exploreLand once the walk succeeds.
+          if (followingNode == exit) {
+            partialResult = WalkResult.EXIT;
+          } else {
+            // Either the stored result of a node met before, or null once a frame for the
+            // following node has been pushed. Its result then arrives when that frame finishes.
+            partialResult = enterWalkNode(followingNode, loops, visitedNodes, stack);
+          }
+        }
+        continue;
+      }
+      stack.pop();
+      WalkResult result;
+      if (!frame.exitReachable && !frame.loopReachable) {
+        result = WalkResult.NO_ROUTE;
+      } else if (frame.exitReachable) {
+        // Exit wins over loop: a node reaching both is part of the lattice and also recorded as
+        // the point where loops branch off.
+        if (frame.loopReachable) {
+          // This node is a "loop entry" (traversing the node AND going to a loop)
+          loops.entries.add(frame.node);
+        }
+        result = WalkResult.EXIT;
+      } else {
+        result = WalkResult.LOOP;
+      }
+      visitedNodes.put(frame.node, result);
+      if (stack.isEmpty()) {
+        return result;
+      }
+      partialResult = result;
+    }
+  }
+
+  private WalkResult enterWalkNode(Node node, PartialLoops loops, Map<Node, WalkResult> visitedNodes,
+      Deque<WalkFrame> stack) {
+    assert node != null;
+    assert stack != null;
+
+    // A key mapped to null marks a node whose frame is still on the walk stack, so reaching it
     // again means a cycle and it is reported as LOOP. Finished nodes return their stored result,
     // so each node is walked at most once per exploreLand call.
     if (visitedNodes.containsKey(node)) {
@@ -463,58 +539,11 @@
       }
       return result;
     }
-    // Put the in-progress marker before recursing, so a cycle back to this node stops at the
-    // containsKey check instead of recursing forever.
+    // Put the in-progress marker before pushing the frame, so a cycle back to this node stops at
+    // the containsKey check instead of walking it again.
     visitedNodes.put(node, null);
-    boolean exitReachable = false;
-    boolean loopReachable = false;
-    Map<Label, Node> followingNodes = graph.getFollowingNodes(node);
-    if (!followingNodes.isEmpty()) {
-      boolean direcitonsNeeded = followingNodes.size() > 1;
-
-      WalkResult partialResult;
-      for (Map.Entry<Label, Node> vector : followingNodes.entrySet()) {
-        Label label = vector.getKey();
-        Node followingNode = vector.getValue();
-        // At a branch, only labels whose vector can still reach this exit are followed, so
-        // branches toward other exits never enter the lattice. With a single following node there
-        // is no choice to filter, and the directions map is not consulted.
-        if (!direcitonsNeeded || exitDirecitons.get().get(node.getVector(label)).contains(exit)) {
-          // The exit is never walked into (walkToExit asserts node != exit). Its own vector is
-          // added by exploreLand once the walk succeeds.
-          if (followingNode == exit) {
-            partialResult = WalkResult.EXIT;
-          } else {
-            partialResult = walkToExit(followingNode, exit, latticePartition, loops, visitedNodes);
-          }
-          if (partialResult == WalkResult.LOOP) {
-            loops.internalPartition.addVector(node.getVector(label));
-            loopReachable = true;
-          } else if (partialResult == WalkResult.EXIT) {
-            latticePartition.addVector(node.getVector(label));
-            exitReachable = true;
-          } else {
-            assert partialResult == WalkResult.NO_ROUTE;
-          }
-        }
-      }
-    }
-    WalkResult result;
-    if (!exitReachable && !loopReachable) {
-      result = WalkResult.NO_ROUTE;
-    } else if (exitReachable) {
-      // Exit wins over loop: a node reaching both is part of the lattice and also recorded as the
-      // point where loops branch off.
-      if (loopReachable) {
-        // This node is a "loop entry" (traversing the node AND going to a loop)
-        loops.entries.add(node);
-      }
-      result = WalkResult.EXIT;
-    } else {
-      result = WalkResult.LOOP;
-    }
-    visitedNodes.put(node, result);
-    return result;
+    stack.push(new WalkFrame(node, graph.getFollowingNodes(node)));
+    return null;
   }
 
   Collection<Node> getPrecedingNodes(Node node) {
@@ -714,15 +743,29 @@
 
       // visitedNodes is fresh for each entry, so a node is visited once per entry rather than once
       // overall. Only edges into nodes with several predecessors are recorded, keyed by (join
-      // node, predecessor).
+      // node, predecessor). The walk keeps its own stack of pending successors instead of
+      // recursing, so long chains cannot overflow the call stack. Successors are taken in the
+      // order a recursive walk would take them, so directions are recorded in that order.
       if (!visitedNodes.add(node)) {
         return;
       }
-      for (Node followingNode : graph.getFollowingNodes(node).values()) {
+      Deque<Map.Entry<Node, Iterator<Node>>> stack = new ArrayDeque<>();
+      stack.push(Maps.immutableEntry(node, graph.getFollowingNodes(node).values().iterator()));
+      while (!stack.isEmpty()) {
+        Map.Entry<Node, Iterator<Node>> frame = stack.peek();
+        if (!frame.getValue().hasNext()) {
+          stack.pop();
+          continue;
+        }
+        Node currentNode = frame.getKey();
+        Node followingNode = frame.getValue().next();
         if (graph.getPrecedingNodes(followingNode).size() > 1) {
-          entryDirections.putAll(Pair.of(followingNode, node), entries);
-        }
-        visit(followingNode, entries, visitedNodes, entryDirections);
+          entryDirections.putAll(Pair.of(followingNode, currentNode), entries);
+        }
+        if (visitedNodes.add(followingNode)) {
+          stack.push(Maps.immutableEntry(followingNode,
+              graph.getFollowingNodes(followingNode).values().iterator()));
+        }
       }
     }
   }
@@ -744,17 +787,29 @@
       assert visitedNodes != null;
 
       // Backward walk from each exit. Only vectors leaving nodes with several successors are
-      // recorded, each under every label that leads to the visited node.
+      // recorded, each under every label that leads to the visited node. As for entries, the walk
+      // keeps its own stack of pending predecessors and takes them in recursive order.
       if (!visitedNodes.add(node)) {
         return;
       }
-      for (Node precedingNode : graph.getPrecedingNodes(node)) {
+      Deque<Map.Entry<Node, Iterator<Node>>> stack = new ArrayDeque<>();
+      stack.push(Maps.immutableEntry(node, graph.getPrecedingNodes(node).iterator()));
+      while (!stack.isEmpty()) {
+        Map.Entry<Node, Iterator<Node>> frame = stack.peek();
+        if (!frame.getValue().hasNext()) {
+          stack.pop();
+          continue;
+        }
+        Node currentNode = frame.getKey();
+        Node precedingNode = frame.getValue().next();
         if (graph.getFollowingNodes(precedingNode).size() > 1) {
-          for (Label label : graph.getFollowingNodeLabels(precedingNode, node)) {
+          for (Label label : graph.getFollowingNodeLabels(precedingNode, currentNode)) {
             exitDirections.putAll(precedingNode.getVector(label), exits);
           }
         }
-        visit(precedingNode, exits, visitedNodes, exitDirections);
+        if (visitedNodes.add(precedingNode)) {
+          stack.push(Maps.immutableEntry(precedingNode, graph.getPrecedingNodes(precedingNode).iterator()));
+        }
       }
     }
   }
@@ -848,6 +903,25 @@
   }
 
   /**
+   * One node of the walk in walkToExit: the vectors still to follow, the label of the vector last
+   * followed, and whether the exit or a cycle has been reached through the followed ones.
+   */
+  private static final class WalkFrame {
+    final Node node;
+    final Iterator<Map.Entry<Label, Node>> pendingVectors;
+    final boolean directionsNeeded;
+    Label currentLabel;
+    boolean exitReachable;
+    boolean loopReachable;
+
+    WalkFrame(Node node, Map<Label, Node> followingNodes) {
+      this.node = node;
+      this.pendingVectors = followingNodes.entrySet().iterator();
+      this.directionsNeeded = followingNodes.size() > 1;
+    }
+  }
+
+  /**
    * NO_ROUTE: neither the exit nor a cycle is reachable. LOOP: only a cycle is reachable. EXIT:
    * the exit is reachable, possibly alongside a cycle.
    */
